The network settings action hands the address and the second endpoint field to the endpoint parser exactly as typed. A pasted value with a stray leading or trailing space is probably rejected as invalid, so the user gets an address error for input that looks correct. Surrounding whitespace should be ignored when the endpoint is parsed.

In mode 3, which a() handles in its default branch, the code reads the address from the fourth state and the second endpoint value from the fifth state. Both are cast to String and passed straight to ConnectionProbe.parseEndpoint inside the try. If the text carries surrounding whitespace, such as a trailing space from a soft keyboard or a newline from a paste, parseEndpoint probably throws IllegalArgumentException. The catch then writes a translated error, or the ui_check_address string, into the seventh state. The user sees an address error although the visible text looks right.

I want to trim both values before parsing, but only for the parse. I don't want to write the trimmed text back into the states. Doing that would change what the input fields show and would touch UI state during a click handler that so far only writes the error state. I could also call trim() inline on each cast. The field values can be null, though, and a plain trim() would throw NullPointerException, which is not an IllegalArgumentException and would escape the catch. A small private static helper that casts, keeps null as null and trims otherwise keeps both reads on one line each and leaves null handling exactly as it is today.

The helper casts the value itself, so a non-String value still fails with ClassCastException as before. The only ordering change is that the second field is now read just before the call rather than during argument evaluation, and reading a state has no side effect that order could expose. A value made only of whitespace becomes empty and goes to parseEndpoint. It is probably rejected there and ends in the same catch. The existing comment about parseEndpoint running inside the try still holds. A test should pin that padded input parses like unpadded input and that a null value still reaches parseEndpoint as null.

For example, an address of " 192.168.1.10 " is passed with its spaces today and probably produces the address error in the seventh state. With the change, parseEndpoint receives "192.168.1.10" and the network read starts. An address of "192.168.1.10" with no padding behaves identically before and after.

@@ -147,11 +147,14 @@
                 s2.w0_2 state3 = (s2.w0_2) eighth;
                 s2.b1_2 counter = (s2.b1_2) third;
                 try {
-                    String address = (String) composeState.getValue();
+                    // Surrounding whitespace, e.g. from a pasted value, is dropped from both
+                    // fields before parsing; the states themselves keep what the user typed.
+                    String address = trimInput(composeState.getValue());
+                    String endpointPart = trimInput(composeState2.getValue());
                     // parseEndpoint runs inside the try while the argument list is evaluated, so
                     // an IllegalArgumentException from it, or from startNetworkRead itself, lands
                     // in the catch below; other exception types propagate.
-                    NetworkSettingsScreen.startNetworkRead(viewModel, resources, state, state2, state3, counter, ConnectionProbe.parseEndpoint(address, (String) composeState2.getValue()));
+                    NetworkSettingsScreen.startNetworkRead(viewModel, resources, state, state2, state3, counter, ConnectionProbe.parseEndpoint(address, endpointPart));
                 } catch (IllegalArgumentException e) {
                     String message = e.getMessage();
                     String displayError;
@@ -175,4 +178,13 @@
         }
         return ib.p_2.a;
     }
+
+    /**
+     * Reads a text field value for parseEndpoint with surrounding whitespace removed; a null value
+     * stays null so parseEndpoint sees it exactly as before.
+     */
+    private static String trimInput(Object value) {
+        String text = (String) value;
+        return text != null ? text.trim() : null;
+    }
 }
